The write-question test only follows one successful route: a question sent with exactly two pictures. Sending a question with no picture or with just one is never tried through the screen, and the leave prompt is only ever cancelled, so nothing says what happens when the user confirms it. A break in any of these everyday paths would go unnoticed. Please cover them: what the server holds after each send, and that a confirmed leave closes the screen, sends nothing and leaves nothing behind for the next question. Every check made today must remain.

The write-screen test is one long story. It presses upload with no title and then with no contents, fills the gallery, drives the picker, cancels the leave prompt, sends, goes back to the list and measures the two pictures the server holds. Each step is sound, but they are welded together, so the only successful send in it is a question with exactly two pictures.

That leaves three ordinary outcomes without a check there. A user may attach nothing, may attach a single picture, or may change their mind and confirm the leave prompt. The first two exercise the optional picture fields of the question, which is where a missing value is most likely to be handled badly. The third is the other answer to a dialog of which the test presses only v_btnClose.

The cause is that the number two is built into the flow. The gallery is filled from a fixed list of two images, the picker wait demands that media.childCount equals 2, the clicks go to children 0 and 1, and the tile list has to reach 3 items. None of that can be reused for another count without copying the whole picker passage, permission step included.

Copying is the obvious shortcut, and I don't want it. The passage goes through the storage permission, the picker's own permission check, a proxy screen and a result handed back by receiveResult. Three copies would drift apart, and a library update would need the same repair three times. So I make that passage a helper, pickPictures, which takes the pictures and derives every expected count from how many there are.

Take a single 300 by 200 picture. Under the present numbers the picker shows one child, the wait for 2 never comes true and its assertion fails before any click. With the helper, pictures.size is 1, the wait is for one child, only child 0 is clicked, and the tile list has to reach 2: the picture and the attach tile. For two pictures the same expressions give 2 children, clicks on 0 and 1, and 3 tiles, which are exactly today's expectations.

Sending is the second shared stretch: press upload, confirm, wait for the completion text, close it, check that the screen finishes, resume the list and wait for the title. I turn that into sendAndShow, with the title as a parameter because the wait on the list now looks for a fixed string. Every send then goes through all of those assertions, including the one on isFinishing, rather than a shortened form of them.

Measuring the result needs more care. The present code hands both img_url_1 and img_url_2 to ComEncrypt.decodeText and fetches each, which is right only when both exist. I put this in sentPictures, which skips a field that is null or empty and returns the sizes of the rest. I am inferring that an absent picture arrives as null or empty; that still has to be checked against the server's answer, and if it is something else the new cases will say so by failing.

Skipping empty fields must not weaken the two-picture case. It doesn't: that test still expects the set of 1920 by 1280 and 300 by 200, so a missing picture leaves the set one element short and the comparison fails. I keep the set there because the present assertion doesn't care which picture lands in which field. With one picture there is no order to worry about, so a plain list is stricter: it also rejects the same picture being stored twice.

The prompts for missing text need no picture, so they fit best at the start of the picture-free case. They keep their order and their assertions: the title toast, the contents toast, and no dialog open. The same screen then gets its contents and is sent, so the check that a user can carry on after being prompted survives as well. That question must end with an empty list of pictures.

The two-picture test keeps the rest of its story. It types the same title and contents, picks a 2400 by 1600 and a 300 by 200 image, goes back, cancels, asserts that the screen is still open, and only then sends. Cancelling before the send matters, because it shows that the picked pictures survive the prompt, so I don't move it into a test of its own.

Confirming the prompt gets its own test. With one picture picked, going back and pressing v_btnOK has to finish the screen. The dialogs in this flow already use v_btnOK as their confirming button, so the leave prompt probably does too. Then the list is resumed and the title must not be there. As that is a check for absence, it waits half a second before looking, otherwise it could pass merely because the list hadn't loaded yet.

A dropped question could also leak into the next one, if picked pictures or text lived longer than the screen. So the same test opens the write screen again from the list and expects one item in the tile list and an empty title. The count of one follows from today's numbers, where two pictures make three items and the attach tile is the child that gets clicked first.

The permission provider needs a home too. Today it is set up at the top of the two-picture test, before the app is launched. If it sat in pickPictures it would come after the launch, which is not what its comment describes. I place it in openWrite, ahead of openQList, so the order stays as it is and no test that picks pictures can forget it. Tests that open the write screen without picking anything get a provider they don't use, which should be harmless.

I leave some things alone on purpose. I don't pin how a tall picture is resized, because the existing expectation only shows 2400 by 1600 becoming 1920 by 1280, and that fits both a limit on the width and a limit on the longer side. I also don't test pressing v_btnClose on the send confirmation, since that is a separate question from how many pictures go along. What has to be pinned here is the stored pictures for zero, one and two, and both answers to the leave prompt.

@@ -144,6 +144,8 @@
 
     /** The write screen, opened from the list. */
     private fun openWrite(): Pair<QListActivity, QWriteActivity> {
+        // Android creates the picker's permission provider when the app starts (it comes with the library).
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         val list = openQList()
         tap(list, R.id.v_btnQna)
         return list to AppDriver.nextScreen() as QWriteActivity
@@ -155,20 +157,24 @@
     }
 
     @Test
-    fun j22_writeWithTwoPictures() {
-        // Android creates the picker's permission provider when the app starts (it comes with the library).
-        Robolectric.setupContentProvider(TedPermissionProvider::class.java)
+    fun j22_writeWithoutPictures() {
         val (list, write) = openWrite()
         tap(write, R.id.v_btnUpload)
         assertTrue(toast(R.string.upload_no_title))
-        type(write, "Picture question", "")
+        type(write, "Plain question", "")
         tap(write, R.id.v_btnUpload)
         assertTrue(toast(R.string.upload_no_contents))
         assertNull(AppDriver.latestDialog())
-        type(write, "Picture question", "See the pictures")
-
-        // Two pictures in the device's gallery (Robolectric's media store), with the size a device's store records.
-        for (bytes in listOf(png(Color.GREEN, 2400, 1600), png(Color.RED, 300, 200))) {
+        type(write, "Plain question", "Nothing to look at")
+
+        sendAndShow(list, write, "Plain question")
+        assertEquals(emptyList<Pair<Int, Int>>(), sentPictures(list))
+    }
+
+    /** Puts the pictures into the device's gallery and attaches them all to the question. */
+    private fun pickPictures(write: Activity, vararg pictures: ByteArray) {
+        // The gallery is Robolectric's media store, with the size a device's store records.
+        for (bytes in pictures) {
             val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.SIZE, bytes.size)
@@ -182,35 +188,83 @@
         grantAsked(write)
         AppDriver.nextScreen()                   // the picker's permission check, which passes
         val proxy = AppDriver.nextScreen()!!     // starts the picker screen for its result
-        // The picker's screen lists the gallery (album "All"); both pictures are tapped, then its done button.
+        // The picker's screen lists the gallery (album "All"); every picture is tapped, then its done button.
         val picker = AppDriver.nextScreen() as TedImagePickerActivity
         val media = picker.findViewById<RecyclerView>(gun0912.tedimagepicker.R.id.rv_media)
-        assertTrue(AppDriver.runUntil { media.childCount == 2 })
-        media.getChildAt(0).performClick()
-        media.getChildAt(1).performClick()
+        assertTrue(AppDriver.runUntil { media.childCount == pictures.size })
+        for (i in pictures.indices) media.getChildAt(i).performClick()
         val done = picker.findViewById<View>(gun0912.tedimagepicker.R.id.view_done_top)
         assertTrue(AppDriver.runUntil { done.isShown })
         done.performClick()
         assertTrue(picker.isFinishing)
         // Android hands the picker's result back to the screen that asked for it.
         shadowOf(proxy).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(AppDriver.runUntil { tiles.adapter!!.itemCount == 3 })
+        // The pictures stand beside the attach tile.
+        assertTrue(AppDriver.runUntil { tiles.adapter!!.itemCount == pictures.size + 1 })
+    }
+
+    /** Sends the written question, which closes the screen, and waits for its title on the list. */
+    private fun sendAndShow(list: Activity, write: Activity, title: String) {
+        tap(write, R.id.v_btnUpload)
+        tapDialog(R.id.v_btnOK)
+        assertTrue(AppDriver.runUntil { app.getString(R.string.upload_regist_complete_text) in AppDriver.texts(write) })
+        tapDialog(R.id.v_btnOK)
+        assertTrue(write.isFinishing)
+        // Back on the list, the question shows.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
+        assertTrue(AppDriver.runUntil { title in AppDriver.texts(list) })
+    }
+
+    /** The sizes of the pictures the server holds for the first question on the list. */
+    private fun sentPictures(list: Activity) = (rows(list).adapter as QnAListAdapter).m_arrQna[0]
+        .let { vo -> listOf(vo.img_url_1, vo.img_url_2) }
+        .filter { !it.isNullOrEmpty() }
+        .map { size(get(ComEncrypt.decodeText(it))) }
+
+    @Test
+    fun j22_writeWithTwoPictures() {
+        val (list, write) = openWrite()
+        type(write, "Picture question", "See the pictures")
+        pickPictures(write, png(Color.GREEN, 2400, 1600), png(Color.RED, 300, 200))
 
         // Leaving with pictures picked asks first; Cancel stays.
         write.onBackPressed()
         tapDialog(R.id.v_btnClose)
         assertFalse(write.isFinishing)
 
-        tap(write, R.id.v_btnUpload)
-        tapDialog(R.id.v_btnOK)
-        assertTrue(AppDriver.runUntil { app.getString(R.string.upload_regist_complete_text) in AppDriver.texts(write) })
+        sendAndShow(list, write, "Picture question")
+        // The server got both pictures, the big one resized.
+        assertEquals(setOf(1920 to 1280, 300 to 200), sentPictures(list).toSet())
+    }
+
+    @Test
+    fun j22_writeWithOnePicture() {
+        val (list, write) = openWrite()
+        type(write, "Single question", "See the picture")
+        pickPictures(write, png(Color.BLUE, 300, 200))
+        sendAndShow(list, write, "Single question")
+        assertEquals(listOf(300 to 200), sentPictures(list))
+    }
+
+    @Test
+    fun j22_leavingDropsTheQuestion() {
+        val (list, write) = openWrite()
+        type(write, "Dropped question", "Never sent")
+        pickPictures(write, png(Color.RED, 300, 200))
+        write.onBackPressed()
         tapDialog(R.id.v_btnOK)
         assertTrue(write.isFinishing)
-        // Back on the list, the question shows; the server got the pictures, the big one resized.
+
+        // Nothing was sent, so the list does not get the question.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
-        assertTrue(AppDriver.runUntil { "Picture question" in AppDriver.texts(list) })
-        val vo = (rows(list).adapter as QnAListAdapter).m_arrQna[0]
-        assertEquals(setOf(1920 to 1280, 300 to 200), setOf(vo.img_url_1, vo.img_url_2).map { size(get(ComEncrypt.decodeText(it))) }.toSet())
+        AppDriver.runUntil(500) { false }
+        assertFalse("Dropped question" in AppDriver.texts(list))
+
+        // The next question starts over: no title, and only the attach tile.
+        tap(list, R.id.v_btnQna)
+        val again = AppDriver.nextScreen() as QWriteActivity
+        assertEquals("", again.findViewById<EditText>(R.id.v_etTitle).text.toString())
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.v_recyclerViewPicture).adapter!!.itemCount)
     }
 
     @Test
